An in-city expense line keeps its travellers in three places: the single incityPersonnel string, the incityPersonnels list and the incityPersonnelNum count. Setting one never updates the others, so a line with names but no count reports zero travellers. There is also no way to set all three consistently in one step.

We want a way to set the travellers once and have the string, the list and the count agree. We also want a way to read the traveller names and the traveller count from whichever of the three is actually filled.

Right now the bean treats the three traveller fields as unrelated. setIncityPersonnel, setIncityPersonnels and setIncityPersonnelNum each assign only their own field. The comment on incityPersonnelNum already spells out the result: a list of three names with the count left unset still reports 0. The class header says the same, that setting one never updates the others. Any code that wants "how many people travelled" has to check the count, then the list, then the string, and it has to do that in every place it asks.

The cause is not a bug in a single setter. The bean has no notion of "the travellers" as one thing, only three separately mapped values. The data-binding layer reads getIncityPersonnelNum, getIncityPersonnels and getIncityPersonnel-related values directly. That means I must not change what those existing getters return, and I must not change what the existing setters do. Those fields are also what a server payload maps onto, so their stored form stays exactly as it is.

So the feature is additive. I am adding three public members. The first is a combined setter, setIncityTravellers, which takes a list of names and fills all three fields consistently. The second is getIncityPersonnelNames, which returns the names from whichever source holds any. The third is getIncityPersonnelCount, which returns the number of travellers with a fallback to the names. The existing accessors keep their exact behaviour, so a line parsed from a response reads the same through getIncityPersonnelNum as before.

One alternative the code suggests is to make each existing setter update the other two. I am rejecting it. It would quietly change what getIncityPersonnelNum returns after setIncityPersonnels is called, which the field comment documents as staying 0. It would also create loops, because the string setter would rebuild the list and the list setter would rebuild the string. A second alternative is to change getIncityPersonnelNum itself to fall back to the list. I am rejecting that too, because the binding shows that number as it stands, and a server sending 0 on purpose would then be overridden.

getIncityPersonnelNames prefers the list. It trims every entry and skips null or blank ones. Only if that yields no names does it fall back to splitting incityPersonnel. For splitting I accept ASCII and full-width commas and semicolons plus the enumeration comma "、". Those are the separators a Chinese-language form is likely to produce. I deliberately leave out whitespace, because a name can contain a space. Each piece is trimmed and blank pieces are dropped, so a leading or doubled separator causes no harm. The method always returns a fresh list, never null and never the stored reference. A caller can change it without touching the bean, which differs from getIncityPersonnels.

getIncityPersonnelCount uses incityPersonnelNum when it is above 0 and otherwise returns the size of getIncityPersonnelNames. I keep an explicit positive count even when it exceeds the number of names. The count may include people who were never named, and the count is the more deliberate figure. Only the unset, or zero, case falls back.

setIncityTravellers copies the input through the same trim-and-skip rule into a new ArrayList, so later changes to the caller's list do not show through. This is unlike setIncityPersonnels, which stores the reference as passed. If the cleaned list is non-empty, the list field gets the copy and incityPersonnel gets the names joined with ",". I build that with a StringBuilder rather than String.join, because this is probably an Android module where String.join needs a newer API level. incityPersonnelNum gets the cleaned size. If the input is null, or holds only blanks, all three are cleared: list and string to null, count to 0. That mirrors the unset state a fresh bean has, so nothing downstream sees an empty list where it used to see null.

Example one: a bean parsed with incityPersonnel "张三、李四", no list and incityPersonnelNum 0. Today getIncityPersonnelNum returns 0 and getIncityPersonnels returns null, and both still do after the change. The new getIncityPersonnelNames returns [张三, 李四], and getIncityPersonnelCount returns 2.

Example two: a caller passes [" 王五 ", "", "赵六"] to the combined setter. Afterwards getIncityPersonnels returns [王五, 赵六], getIncityPersonnel returns "王五,赵六", and getIncityPersonnelNum returns 2. Before, the caller had to make three separate calls and could easily have left the count at 0.

The constants go at the top of the class as private static final fields: the split pattern and the join separator. Being static, they are not instance state, so a JSON mapper that serializes fields would typically skip them. The public shape of the bean grows only by the three new methods. I also add a small private helper that trims a name and adds it if non-blank. Both the reader and the setter need that rule, and I want a single definition of what counts as a name. The change needs an import of java.util.ArrayList next to the existing java.util.List.

Several comments become incomplete or misleading and must be mended. The class header's "setting one never updates the others" stays true of the three individual setters, but it now has to mention the combined setter and the derived readers. The incityPersonnelNum comment should say that the 0 comes from getIncityPersonnelNum while the new count reports 3 in its own example. The incityPersonnels comment should note that the combined setter copies where the plain setter does not. The remark that getIncityReserved10 is the only getter turning null into an empty string stays accurate. The new names reader returns an empty list, not an empty string.

A test should cover these cases. First, names are read from the list when it has any non-blank entry, even when the string disagrees. Second, they are read from the string when the list is null, empty or all blank, with mixed separators and stray blanks. Third, an explicit positive count wins over the number of names, and a zero count falls back. Fourth, the combined setter produces matching list, string and count, and copies its input, so changing the original list afterwards does not change the bean. Fifth, null or all-blank input clears all three fields. Finally, the test should confirm that getIncityPersonnelNum, getIncityPersonnels and getIncityPersonnel return exactly what they did before for a bean built through the old setters.

@@ -3,15 +3,27 @@
  * audit fields, the ticket amount and incityReserved1 as BigDecimal, and trip details such as
  * city, start and end places, travellers, rank, vehicle, reason and training times. Travellers
  * appear both as a single incityPersonnel string and as the incityPersonnels list, with a separate
- * incityPersonnelNum count, and setting one never updates the others. getIncityReserved10 is the
- * only getter that turns null into an empty string. getItemType returns 3.
+ * incityPersonnelNum count, and setting one of these three never updates the others; the combined
+ * traveller setter fills all three at once, and the derived name list and count read whichever is
+ * filled. getIncityReserved10 is the only getter that turns null into an empty string. getItemType
+ * returns 3.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncitysBean extends BaseMultiBean {
+
+    /**
+     * Separators accepted between names in incityPersonnel: ASCII and full-width commas and
+     * semicolons, and the enumeration comma. Whitespace is not a separator, since a name may
+     * contain a space.
+     */
+    private static final String PERSONNEL_SPLIT_REGEX = "[,，;；、]+";
+    /** Placed between names when incityPersonnel is built from a list of travellers. */
+    private static final String PERSONNEL_JOIN_SEPARATOR = ",";
 
     /**
      * recordVersion : 0
@@ -56,7 +68,8 @@
     private String incityReserved10;
     /**
      * Held separately from the personnel list, so a list of 3 names with this count left unset
-     * still reports 0.
+     * still reports 0 from getIncityPersonnelNum. getIncityPersonnelCount falls back to the names
+     * in that case and reports 3.
      */
     private int incityPersonnelNum;
     private String incityTrainingTime;
@@ -82,7 +95,8 @@
     private String incityTrainDateTime;
     /**
      * The setter stores the List reference as passed, without copying it, so later changes a
-     * caller makes to the same list show through getIncityPersonnels.
+     * caller makes to the same list show through getIncityPersonnels. setIncityTravellers copies
+     * the names instead.
      */
     private List<String> incityPersonnels;
     private String incityVehicleName;
@@ -299,6 +313,78 @@
 
     public void setIncityPersonnelNum(int incityPersonnelNum) {
         this.incityPersonnelNum = incityPersonnelNum;
+    }
+
+    /**
+     * Returns the travellers as a new list. Names come from incityPersonnels when it holds any
+     * non-blank entry; otherwise they are split out of incityPersonnel. Names are trimmed and blank
+     * ones skipped. Never returns null, and changing the result leaves this bean untouched.
+     */
+    public List<String> getIncityPersonnelNames() {
+        List<String> names = new ArrayList<>();
+        if (incityPersonnels != null) {
+            for (String name : incityPersonnels) {
+                addTrimmedName(names, name);
+            }
+        }
+        if (names.isEmpty() && incityPersonnel != null) {
+            for (String name : incityPersonnel.split(PERSONNEL_SPLIT_REGEX)) {
+                addTrimmedName(names, name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number of travellers. An incityPersonnelNum above 0 is returned as it stands;
+     * otherwise the size of getIncityPersonnelNames is used, so a line with names but no count
+     * does not report 0 here.
+     */
+    public int getIncityPersonnelCount() {
+        if (incityPersonnelNum > 0) {
+            return incityPersonnelNum;
+        }
+        return getIncityPersonnelNames().size();
+    }
+
+    /**
+     * Sets the travellers in one call and keeps incityPersonnels, incityPersonnel and
+     * incityPersonnelNum consistent. Names are trimmed, blank ones dropped, and the list is copied,
+     * so later changes to the caller's list do not show through. Null or a list without any name
+     * clears all three: the list and string become null and the count 0.
+     */
+    public void setIncityTravellers(List<String> names) {
+        List<String> cleaned = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                addTrimmedName(cleaned, name);
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.incityPersonnels = null;
+            this.incityPersonnel = null;
+            this.incityPersonnelNum = 0;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : cleaned) {
+            if (joined.length() > 0) {
+                joined.append(PERSONNEL_JOIN_SEPARATOR);
+            }
+            joined.append(name);
+        }
+        this.incityPersonnels = cleaned;
+        this.incityPersonnel = joined.toString();
+        this.incityPersonnelNum = cleaned.size();
+    }
+
+    private static void addTrimmedName(List<String> target, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 
     public String getIncityTrainingTime() {
